Quoted display values always let accepted non-ASCII text through as it is, so an accented Latin letter reaches the output raw. On a terminal, or in a file, that only handles plain ASCII, such a value turns into question marks or garbage, and the reader cannot tell what was stored. Callers should be able to ask for quoted output that contains nothing beyond ASCII, with every other character shown as the usual four-digit backslash escape, in every quote style and including the outer delimiters. Anyone who does not ask for it must get exactly the text they get today.

The quoting loop decides character by character what may be shown. Printable ASCII, from a space up to but not including 127, is copied. Right after that come range tests for other scripts, beginning with Latin from U+00A1 to U+02FF without U+00AD, and whatever they accept is copied too. Only what falls through to the end is written as a four-digit backslash escape. The set of accepted characters is therefore fixed, and it assumes that the output can carry Unicode. A caller has no way to say otherwise, because the method takes only the text and the style.

Escaping afterwards, outside this method, would be a poor substitute. Each caller would need its own pass over the finished string and its own copy of the escape format. The format already exists here, in the last branch of the loop, so the choice belongs here as well. I add a third parameter, asciiOnly, on an overload, and the two-argument method calls it with false. The delimited writer, the grid writer and their base class all call the two-argument form today, so that signature has to stay and its result must not move.

I considered passing a character set and asking its encoder what it can represent. That is more general, but it brings an encoder with state into a static utility and raises the question of how it combines with the accepted ranges. A new quote style would also be wrong: style decides delimiters and which characters are escaped inside them, and the ASCII restriction is independent of that. Somebody may want it with DOUBLED just as well as with JSON. A boolean covers the need.

Inside the loop the new test goes directly after the printable ASCII branch. At that point the character is either a control character below the space or at least 127. With asciiOnly set, everything from 127 upwards is written as an escape before any script range sees it. Control characters are below that bound, so they carry on to the branches that handle them now. The test starts with the flag, so with false the chain takes the same path as before.

For the text café in style ESCAPED, the result today is "café" with the quotes, because é is U+00E9 and lies in the accepted Latin range. With asciiOnly true it becomes "caf\u00e9", again with the quotes. For the JSON text {"a":"é"} the present result is the text itself, and with the option it is {"a":"\u00e9"}, which a JSON parser still reads as the same value.

The delimiters need care. ARRAY, BINARY and JSON take the first and last characters of the text and copy them without going through the loop. Normally those are probably brackets or braces, but nothing in this method checks that. If a text such as éaé came in with ARRAY, the output would still contain raw é at both ends and the ASCII promise would be broken. Both ends therefore go through a small helper that escapes them only when the option is set and the character is 127 or above. The comment saying that they are copied unescaped has to be qualified accordingly.

The escape format would now be needed in three spots, so I move it into one private helper, which the last branch of the loop uses too. It writes one char at a time, so a character outside the basic plane comes out as two escapes, one per surrogate, which is also the form JSON expects. DOUBLED does not double backslashes, so an escape there can look the same as text that literally held a backslash and those digits. That ambiguity already exists for control characters, and I leave it alone and mention it in the method's description.

Tests should pin that the two-argument call and the new one with false agree for every style on mixed text, and that with true no character of the result is 127 or above. They should cover café, a non-ASCII delimiter such as éaé with ARRAY, giving \u00e9a\u00e9, and a surrogate pair. Null should still give NULL and empty text should still give a pair of quotes only for ESCAPED, whichever value the option has. Whether the writers should expose this as a display setting is a separate decision.

@@ -3,6 +3,8 @@
 /**
  * Quoting and escaping of display values. Null is displayed as NULL. The style is 
  * usually chosen using {@link QuoteStyle#styleFor}. 
+ * Characters beyond ASCII are shown as they are when they are in an accepted range, 
+ * unless the caller asks for ASCII only. 
  */
 public class ValueQuoter
 {
@@ -45,6 +47,26 @@
 		 * @return "NULL" for null text, otherwise the quoted and escaped value
 		 */
 		public static String quoteValue(String text, QuoteStyle sty)
+		{
+			return quoteValue(text, sty, false);
+		}
+		
+		/**
+		 * Quote a string as {@link #quoteValue(String, QuoteStyle)} does, optionally 
+		 * limiting the result to ASCII for output that can not show anything else. 
+		 * 
+		 * @param text the text to quote
+		 * 
+		 * @param sty the style to use
+		 * 
+		 * @param asciiOnly true to write every character beyond ASCII, delimiters included, 
+		 * as a backslash escape with four hexadecimal digits; false to keep the characters 
+		 * in the accepted Unicode ranges. {@link QuoteStyle#DOUBLED} does not escape 
+		 * backslashes, so there an escape can look the same as literal text. 
+		 * 
+		 * @return "NULL" for null text, otherwise the quoted and escaped value
+		 */
+		public static String quoteValue(String text, QuoteStyle sty, boolean asciiOnly)
 		{
 			// NULL is returned without any quotes, whatever the style.
 			if (text == null)
@@ -63,10 +85,11 @@
 				delim = '"';
 			}
 			// These styles take the first and last characters of the text as delimiters and copy
-			// them unescaped; only the characters between them are processed.
+			// them unescaped, unless asciiOnly forbids it; only the characters between them are
+			// processed.
 			if (sty == QuoteStyle.ARRAY || sty == QuoteStyle.BINARY || sty == QuoteStyle.JSON)
 			{
-				bld.append(text.charAt(ctStart++));
+				appendDelimiter(bld, text.charAt(ctStart++), asciiOnly);
 				ctEnd--;
 				delim = text.charAt(ctEnd);
 			}
@@ -87,6 +110,8 @@
 				}
 				else if (utfCh >= ' ' && utfCh < (char)127)
 					bld.append(utfCh);	// ASCII
+				else if (asciiOnly && utfCh >= (char)127)
+					appendUnicode(bld, utfCh);	// skips the accepted ranges below
 				else if (utfCh >= '\u00a1' && utfCh <= '\u02ff' && utfCh != '\u00ad')
 					bld.append(utfCh);	// Latin-1 and extended Latin
 				else if (utfCh >= '\u0370' && utfCh <= '\u03ff' && utfCh != '\u0378' && 
@@ -182,12 +207,31 @@
 				else if (utfCh == '\\')
 					bld.append("\\\\");
 				else
-					bld.append(String.format("\\u%04x", (int)utfCh));
+					appendUnicode(bld, utfCh);
 			}
 			// Closes with '"' for DOUBLED and ESCAPED, or with the text's own last character for
 			// ARRAY, BINARY and JSON.
 			if (delim != -1)
-				bld.append((char)delim);
+				appendDelimiter(bld, (char)delim, asciiOnly);
 			return bld.toString();
 		}
+		
+		/**
+		 * Append a delimiter, escaped only if it is beyond ASCII and asciiOnly is set.
+		 */
+		private static void appendDelimiter(StringBuilder bld, char delim, boolean asciiOnly)
+		{
+			if (asciiOnly && delim >= (char)127)
+				appendUnicode(bld, delim);
+			else
+				bld.append(delim);
+		}
+		
+		/**
+		 * Append a character as a backslash escape with four hexadecimal digits.
+		 */
+		private static void appendUnicode(StringBuilder bld, char utfCh)
+		{
+			bld.append(String.format("\\u%04x", (int)utfCh));
+		}
 }
